Level files that don't match the expected format fail in confusing ways. A missing level resource or a read error is swallowed without any message. A level saved with plain LF line endings, or containing a stray character, loads garbage values into the board, and the game later crashes far from the cause. Loading should accept both line-ending styles, reject bad content with a clear message, and never leave invalid colour values on the board.

Today loadLevel reads the level text one character at a time. Any character other than 13 is stored as c - 48 in the next column. A carriage return moves to the next row and blindly discards the following character. The whole read sits in a try whose catch (Exception e) {} is empty. So a missing resource, where getResourceAsStream returns null and the InputStreamReader constructor throws, leaves an empty board with no trace of why. A file saved with bare LF endings is worse. Take "1203\n21": the LF is not 13, so grid[4][0] becomes 10 - 48 = -38, and "21" lands in columns 5 and 6 of row 0. Right after loading, resetLevel calls pickNextColor, which indexes used[-39], and the constructor dies with an ArrayIndexOutOfBoundsException. The real cause is a line ending. A long line also throws at grid[8][y], but that is swallowed, so a half-loaded board appears silently.

Under the new rules, "1203\n21" gives row 0 = 1, 2, 0, 3 and row 1 = 2, 1, the same result as "1203\r\n21". I want both CR LF and bare LF to end a row. After a CR, only a following LF is consumed; anything else is processed as content instead of being dropped. A lone CR at end of file still ends cleanly, because the next read returns -1 and the loop exits. Any other character must be a digit from '0' to '5', since grid values index ballImages[type - 1] and the board has five colours. Anything outside 48..53 stops loading with a message that names the level, row and column and the offending character code. A column beyond 7 or a row beyond 11 also stops loading with a message, instead of an unexplained ArrayIndexOutOfBoundsException. A null stream is reported as a missing level resource before any reader is built.

The empty catch prints the stack trace instead. That matches how the constructor already reports image loading failures. I keep the existing contract that reading stops at the first problem and the rows placed so far remain. The validation runs before each cell is written, so the grid never receives a negative or out-of-range value. The worst outcome is now a partial but drawable board plus a printed reason. I considered clearing the grid on error, but resetLevel already clears it beforehand. Keeping the partial rows matches the documented behaviour in the finally comment, which I only correct where it says "silently".

I throw plain Exception rather than IOException. The surrounding catch already takes Exception, the file doesn't import IOException, and the method's signature doesn't change. I don't reject digits in column 7 of odd rows. The hit tests treat those cells as absent, but existing level files may well pad odd rows with a '0' there. Rejecting them could break levels that load fine today.

A test should pin down a few cases. CR LF and LF files yield identical grids. A file with a space or letter leaves no negative value in grid and reports the position. A nine-character line is reported rather than swallowed. A missing level number prints the missing-resource message and leaves an empty grid.

@@ -901,31 +901,48 @@
             // Files are looked up by level number; for example, level 3 reads /levels/level3 as
             // UTF-8 text.
             stream = this.getClass().getResourceAsStream("/levels/level" + this.level);
+            if (stream == null) {
+                throw new Exception("Level resource /levels/level" + this.level + " not found");
+            }
             reader = new InputStreamReader(stream, "UTF-8");
             int c = reader.read();
             int x = 0;
             int y = 0;
             while (c != -1) {
-                // Each character other than a carriage return is a digit stored as its value in
-                // the next column, so a line "1203" fills columns 0 to 3 with 1, 2, 0 and 3. A
-                // carriage return moves to column 0 of the next row, and the character after it is
-                // read and discarded.
-                if (c != 13) {
+                // Each character other than a line break must be a digit 0 to 5, stored as its
+                // value in the next column, so a line "1203" fills columns 0 to 3 with 1, 2, 0 and
+                // 3. A line break, either CR LF or a bare LF, moves to column 0 of the next row.
+                if (c == 13 || c == 10) {
+                    x = 0;
+                    ++y;
+                    if (c == 13) {
+                        // Only an LF directly after a CR is consumed as part of the same break.
+                        c = reader.read();
+                        if (c == 10) {
+                            c = reader.read();
+                        }
+                        continue;
+                    }
+                } else {
+                    if (c < 48 || c > 53) {
+                        throw new Exception("Invalid character code " + c + " in level " + this.level + " at row " + y + ", column " + x);
+                    }
+                    if (x > 7 || y > 11) {
+                        throw new Exception("Level " + this.level + " exceeds the 8 by 12 board at row " + y + ", column " + x);
+                    }
                     // Rows written by the file are added to the grid already cleared by resetLevel.
                     this.grid[x][y] = c - 48;
                     ++x;
-                } else {
-                    x = 0;
-                    ++y;
-                    reader.read();
                 }
                 c = reader.read();
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            e.printStackTrace();
+        }
         finally {
-            // Any exception, including a missing resource, ends reading silently and keeps the
-            // rows placed so far; both reader and stream are closed here.
+            // Any exception, including a missing resource or invalid content, is printed, ends
+            // reading and keeps the rows placed so far; both reader and stream are closed here.
             if (reader != null) {
                 try {
                     reader.close();
